`setTextWithLink` can make only one part of a text clickable. Given a sentence such as "Read [terms] and [privacy]", it strips all the brackets but turns only the first bracketed part into a link, so the second reads as ordinary text and does nothing when tapped. Consent lines and similar texts often need two or more links in one `TextView`. We want a way to show a text in which every bracketed part is its own link, and the caller can tell which one was tapped. Existing callers of `setTextWithLink` must see no difference.

The limit is stated in the code itself. `setTextWithLink` builds `content` by replacing every `LINK_FLAG_START` and `LINK_FLAG_END` with nothing, and then it calls `setSpan` once, with `linkStartIndex` and `linkEndIndex`. The comment above the replacement says that only the first bracketed part gets the span. A second bracketed part therefore loses its markers and gains nothing, and nothing tells the caller that a link was dropped.

Take "Read [terms] and [privacy]". Today the displayed string is "Read terms and privacy", with one `ClickableSpan` from 5 to 10 over "terms". The word "privacy" gets neither the link colour nor a click handler. What I want for the same input is the same displayed string with two spans, 5 to 10 and 15 to 22, and a callback that receives 0 for "terms" and 1 for "privacy".

The first option I consider is making `setTextWithLink` itself link every part. That would change what existing callers get for a text with several bracketed parts, and the single click listener receives only the widget, so it could not tell the links apart. Adding more listeners as a trailing parameter is no better, because a caller that passes its listener as a trailing lambda would no longer compile. A separate public function, `setTextWithLinks`, leaves the present contract alone and can have a callback that suits several links.

For that callback I choose a function taking the zero-based link index. A list of listeners would also work, but then I would have to decide what happens when the list and the number of bracketed parts differ. With an index, a `when` in the caller is enough, and the order is simply the order in the text. If a translation swaps the two links, the indexes swap with them, so callers with localised strings have to keep the order consistent. The KDoc says that the index is the position in the text, which makes this clear.

To find the parts, I use a regular expression that matches an opening bracket, one or more characters that are not brackets, and a closing bracket. It sits next to the two flag constants as `LINK_PATTERN`, so the marker syntax stays in one place. Two `indexOf` calls in a loop could do the same job, but empty pairs and unmatched brackets would then need their own branches, while the pattern simply does not match them.

The span positions have to refer to the text without markers. Every earlier link has lost exactly two brackets by then, so a match that starts at `match.range.first` in the original text starts at `match.range.first - 2 * index` in the displayed one. In the example the second match starts at 17, its index is 1, and 17 minus 2 is 15, which is where "privacy" begins in "Read terms and privacy". The end is that start plus the length of the captured group, 15 plus 7, so 22.

Stray brackets are handled differently in the two functions, and I do that on purpose. `setTextWithLink` goes on removing every bracket once it has found its link. The new function removes only the brackets that belong to a matched pair, so "Read [terms] now [" keeps its last bracket, and so does an empty "[]". This is also what makes the offset arithmetic correct, because only matched markers disappear from the text. If nothing matches, the text is shown as it is and no span is created.

I do not want a second copy of the `ClickableSpan` object with its colour and selection handling. I move that object into a private `setLinkSpan`, which takes the start, the end, the colour and the listener, and I move the lines that set the movement method, the text and the highlight colour into a private `showLinkedText`. Both public functions then use the same two helpers. For each match, the new function wraps `onLinkClick` in a `View.OnClickListener` that passes the captured index, so the helper can keep the listener type it already works with.

For `setTextWithLink` the result stays the same. The same `content` is wrapped in a `SpannableString`, the span gets the same bounds and the same `SPAN_INCLUSIVE_INCLUSIVE` flag, and the view is set up in the same order afterwards. Its signature does not change either. I only make its KDoc say that the first bracketed part becomes the link, since that distinction now matters when someone chooses between the two functions.

A test should set "Read [terms] and [privacy]" through the new function, check the displayed string and the two span ranges, and call `onClick` on each span to confirm that the callback receives 0 and then 1. Further cases should cover a text without brackets, an empty pair and an unmatched bracket, all of which stay as written. One more test should pass the two-link text to `setTextWithLink` and expect exactly one span, from 5 to 10, so that the old behaviour is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Android UI and app tasks: showing and dismissing dialogs by tag, starting activities
  * without crashing, getting ViewModels, showing toasts, writing feedback emails, opening an app's
- * store page and turning a bracketed part of a text into a clickable link. The email helpers share
+ * store page and turning bracketed parts of a text into clickable links. The email helpers share
  * one subject and footer layout, built from a timestamp and device details. The store helpers
  * first try a market: URL and then a web URL, each through openMarketUrl. Most launch helpers
  * catch activity-start failures and log them, so callers get no exception.
@@ -49,11 +49,17 @@
 
 private const val TAG = "CommonUtil"
 /**
- * These two markers wrap the link part of a text for setTextWithLink and are removed before
- * display.
+ * These two markers wrap a link part of a text for setTextWithLink and setTextWithLinks and are
+ * removed before display.
  */
 private const val LINK_FLAG_START = "["
 private const val LINK_FLAG_END = "]"
+
+/**
+ * Matches one link part with its markers for setTextWithLinks. Group 1 is the link text, which
+ * is never empty and holds no brackets.
+ */
+private val LINK_PATTERN = Regex("\\[([^\\[\\]]+)\\]")
 
 private const val TEAM_EMAIL = "feedback@mail.example"
 
@@ -296,7 +302,8 @@
 }
 
 /**
- * Shows [text] in [textView], turning the part between "[" and "]" into a clickable link.
+ * Shows [text] in [textView], turning the first part between "[" and "]" into a clickable link.
+ * Use [setTextWithLinks] for a text with several links.
  */
 fun setTextWithLink(
     context: Context, textView: TextView, text: String, linkTextColor: Int,
@@ -315,6 +322,44 @@
     // Every bracket is removed, but only the first bracketed part gets the span.
     val content = text.replace(LINK_FLAG_START, "").replace(LINK_FLAG_END, "")
     val spannableString = SpannableString(content)
+    setLinkSpan(spannableString, linkStartIndex, linkEndIndex, linkTextColor, onLinkClickListener)
+    showLinkedText(context, textView, spannableString)
+}
+
+/**
+ * Shows [text] in [textView], turning each part between "[" and "]" into its own clickable link.
+ * [onLinkClick] receives the zero-based position of the clicked link in the text. An empty pair
+ * and a bracket without a partner stay in the text as they are.
+ */
+fun setTextWithLinks(
+    context: Context, textView: TextView, text: String, linkTextColor: Int,
+    onLinkClick: (linkIndex: Int) -> Unit
+) {
+    val matches = LINK_PATTERN.findAll(text).toList()
+    if (matches.isEmpty()) {
+        textView.text = text
+        return
+    }
+    val spannableString = SpannableString(LINK_PATTERN.replace(text) { it.groupValues[1] })
+    matches.forEachIndexed { index, match ->
+        // Each earlier link has lost its two brackets, which moves this one to the left.
+        val start = match.range.first - 2 * index
+        val end = start + match.groupValues[1].length
+        setLinkSpan(
+            spannableString, start, end, linkTextColor,
+            View.OnClickListener { onLinkClick(index) }
+        )
+    }
+    showLinkedText(context, textView, spannableString)
+}
+
+/**
+ * Makes the characters from start (inclusive) to end (exclusive) a link in the given colour.
+ */
+private fun setLinkSpan(
+    spannableString: SpannableString, start: Int, end: Int, linkTextColor: Int,
+    onLinkClickListener: View.OnClickListener?
+) {
     spannableString.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             onLinkClickListener?.onClick(widget)
@@ -327,7 +372,13 @@
             super.updateDrawState(ds)
             ds.color = linkTextColor
         }
-    }, linkStartIndex, linkEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+/**
+ * Puts a text with link spans into the view and lets the links react to taps.
+ */
+private fun showLinkedText(context: Context, textView: TextView, spannableString: SpannableString) {
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.text = spannableString
     // A transparent highlight hides the press colour over the link.
